A holder read back from [BLOCK] or [ITEM] data whose target does not exist yet holds no name. Until the mod initializes it reports no name and no Java name, and it counts as an item even for a block. Saved in that state, it writes "[OTHER]null,…", so the reference is lost for good. Listeners added while it waits never move to the block or item once it resolves. Such a pending reference should behave like a bare name until it resolves, and it should save back in its original form.

The String, Mod constructor handles four prefixes, and the [BLOCK] and [ITEM] branches work quite differently from [OTHER]. For [BLOCK]Ruby it loops over mod.listAllSaveBase() and assigns block on every match, calling setInitialized(true) each time. If nothing matches, it registers an InitializedListener that runs the same loop again. The name it was given lives only in the local blockName, or in itemName for items, which the listener captures. The name field stays null and isBlock keeps its default of false.

So while such a holder waits, every accessor falls through to its last branch. getName returns null, getJavaName returns null and getIDType returns ".itemID", even for [BLOCK]. getData reaches its else branch and writes TYPE_OTHER followed by "null,0,false," and the texture text. If that string is saved and read back, the [OTHER] branch parses "null" as a name, and the original [BLOCK]Ruby is gone. The export code builds "new ItemStack(" + getJavaName() + …, so a pending block there becomes "new ItemStack(null, 1)".

Take "[BLOCK]Ruby" as an example, read before any BlockBase named Ruby exists. Today it gives getName null, getJavaName null, getIDType ".itemID" and getData "[OTHER]null,0,false,…". After the change the same holder gives "Ruby", "Server.Ruby", ".blockID" and "[BLOCK]Ruby". Once the mod initializes and a block Ruby is present, both versions answer from the resolved BlockBase.

The second gap is about listeners. addUpdateListener queues a listener locally while item and block are null. The only code that later moves those queued listeners onto the resolved object is resolveName. The [BLOCK] and [ITEM] retry listeners never call it. A panel that subscribes to a pending [ITEM] holder therefore gets the single UpdateEvent from setInitialized and then hears nothing more. Later changes to that item's texture or name do not reach it. The bare-name path already handles this, so the two paths behave differently for what is really the same kind of reference.

The fix is to treat [BLOCK] and [ITEM] as pending names too. Each branch stores the name in the name field and sets isBlock to match the prefix. It also records which prefix the name came from, in a new field savedType that defaults to TYPE_OTHER. Then it goes through the same resolve-now-or-later path that [OTHER] already uses. While nothing is resolved, getName, getJavaName, getIDType and getTexture need no change: they already answer from name and isBlock. getJavaName gives "Server." plus the name with spaces replaced, which probably matches what a resolved mod object reports. getData gets one new branch. When name is set and savedType is not TYPE_OTHER, it writes savedType plus name, the same [BLOCK]Ruby or [ITEM]Ruby string it was read from. That keeps the stored format exactly as it is.

I could keep the two separate loops and just add the missing name assignment and listener transfer to each. That copies the same fix into three places that have already drifted apart. I prefer one resolveName, backed by a lookup helper, that every pending name goes through. The [OTHER] branch already has the "try now, retry on initialized" logic. That moves into a helper, resolveNowOrLater, which all three branches call. The first constructor only ever waited for the event, so it keeps that behaviour by calling the small resolveOnInitialized helper. It still sets initialized to false first.

One difference must survive the merge. The old [BLOCK] and [ITEM] loops let the last same-named object win, because they keep assigning. resolveName takes the first one, because it nulls name after a match and later comparisons fail. The documented behaviour for [BLOCK] is last wins, and I do not want to change which object a saved recipe points at. So the lookup helper, findByName, takes a lastWins flag. resolveName passes true when savedType is not TYPE_OTHER and false otherwise. Both old orderings stay.

The kind check also carries over. resolveName already skips a same-named object of the other kind, and findByName does the same with isBlock. For [BLOCK] that means only a BlockBase, as before, and for [ITEM] only an ItemBase. Once something is found, resolveName assigns block or item according to isBlock. The comparison is written name.equals(sb.getName()), as resolveName already had it, rather than the reversed form the [BLOCK] loop used. An object with a null name therefore no longer throws there. I guard resolveName so it does nothing once block or item is set or name is null. That also makes a late retry harmless after an immediate success.

A few things change that callers could notice. With several same-named matches, the old [BLOCK] loop called setInitialized(true), and so notified queued listeners, once per match. Now the notification happens once, after the final choice is made. Queued listeners on a [BLOCK] or [ITEM] holder are now registered on the resolved object, just as for a bare name. A [BLOCK] or [ITEM] string read with a null mod used to fail at mod.listAllSaveBase(). It now stays a bare name marked as initialized, exactly as [OTHER] already does without a mod.

Some things do not change. [ENUMBLOCK] parsing is untouched, and an unknown prefix still only logs the warning and leaves everything null. getData for such a holder therefore still writes the [OTHER]null form, because name is null there. Parsing of the [OTHER] fields, including the texture text and the logging of a short string, stays as it is. After resolution, getData checks eb, block and item before the new branch, so a resolved holder still writes [BLOCK] or [ITEM] with the resolved object's name. getId for a pending name is still "-", since md stays 0 for these prefixes.

Listener bookkeeping stays as it was. setInitialized still fires before the transfer, so a queued listener first hears the resolution and is then attached to the resolved object. The local list is not cleared, but after resolution addUpdateListener and removeUpdateListener both delegate to block or item, so the list is never used again. removeUpdateListener on a pending holder still removes from the local list, so a panel that switches holders before resolution does not leak a listener onto the later object.

A test should pin down several cases. Build a mod with no objects and read "[BLOCK]Ruby". Then check that getName is "Ruby", getIDType is ".blockID", isInitialized is false and getData round-trips to "[BLOCK]Ruby". Add a BlockBase named Ruby and fire the initialized event, then check that the holder answers from it. A listener added before the event should receive the UpdateEvent, and should also receive a later update fired by the block. Another case should use two BlockBase objects named Ruby and check that the later one is chosen. It should also check that "[OTHER]Ruby,0,true,…" still chooses the earlier one. Finally, an ItemBase named Ruby must not satisfy "[BLOCK]Ruby".

The comments need updating too: the class header, the constructor's description of [BLOCK], the resolveName description and the getData description. Each now describes the pending state and the two match orders. The addUpdateListener comment, which says only resolveName hands listeners on, becomes true for every pending name, so it can stay.

@@ -1,10 +1,12 @@
 /*
  * Wraps a reference to a block or item: a built-in EnumBlock, one of the mod's BlockBase or
- * ItemBase objects, or a bare name with metadata that is looked up among the mod's objects once
- * the mod fires its initialized event. Accessors test the item, block, enum and name fields in a
- * fixed order and answer from the first one that is set. getData writes a prefixed string that the
- * String, Mod constructor parses back, and update listeners added before resolution wait in a
- * local list.
+ * ItemBase objects, or a name with metadata that is looked up among the mod's objects, at the
+ * latest when the mod fires its initialized event. A name read from [BLOCK] or [ITEM] data waits
+ * the same way as a bare name and keeps its kind and prefix until it resolves. Accessors test the
+ * item, block, enum and name fields in a fixed order and answer from the first one that is set.
+ * getData writes a prefixed string that the String, Mod constructor parses back, and update
+ * listeners added before resolution wait in a local list until they are handed to the resolved
+ * object.
  */
 package net.dordenix.Utils;
 
@@ -34,6 +36,12 @@
 
 	private boolean isBlock;
 
+	/**
+	 * Prefix under which getData writes a name that is still waiting for its mod object: TYPE_BLOCK
+	 * or TYPE_ITEM for a holder read back from [BLOCK] or [ITEM] data, TYPE_OTHER otherwise.
+	 */
+	private String savedType = TYPE_OTHER;
+
 	public BlockItemHolder(String name, boolean isBlock, Mod mod) {
 		this(name,0,isBlock,mod);
 	}
@@ -48,14 +56,7 @@
 		this.isBlock = isBlock;
 		if (mod != null) {
 			setInitialized(false);
-			mod.addInitializedListener(new InitializedListener() {
-				@Override
-				public void onInitialized(InitializedEvent event) {
-					if (mod != null) {
-						resolveName(mod);
-					}
-				}
-			});
+			resolveOnInitialized(mod);
 		} else {
 			setInitialized(true);
 		}
@@ -86,56 +87,29 @@
 	}
 
 	/**
-	 * Parses getData output. For [BLOCK]Ruby, a BlockBase named Ruby is looked up now and, if none
-	 * exists yet, again after the mod initializes; when several objects share the name, the last
-	 * in the list wins. An unknown prefix only logs a warning and leaves every reference null.
+	 * Parses getData output. For [BLOCK]Ruby, the holder keeps Ruby as a pending block name: a
+	 * BlockBase named Ruby is looked up now and, if none exists yet, again after the mod
+	 * initializes; when several objects share the name, the last in the list wins. While it waits,
+	 * getName, getJavaName and getIDType answer from the pending name and getData writes
+	 * [BLOCK]Ruby back unchanged. [ITEM] works the same way for an ItemBase. An unknown prefix only
+	 * logs a warning and leaves every reference null.
 	 */
 	public BlockItemHolder(String type, Mod mod) {
 		if (type.startsWith(TYPE_ENUMBLOCK)) {
 			eb = EnumBlock.getById(type.substring(TYPE_ENUMBLOCK.length()));
 			setInitialized(true);
 		} else if (type.startsWith(TYPE_BLOCK)) {
-			String blockName = type.substring(TYPE_BLOCK.length());
-			for (SaveBase sb : mod.listAllSaveBase()) {
-				if (sb.getName().equals(blockName) && sb instanceof BlockBase) {
-					block = (BlockBase) sb;
-					setInitialized(true);
-				}
-			}
-			if (!initialized) {
-				mod.addInitializedListener(new InitializedListener() {
-					@Override
-					public void onInitialized(InitializedEvent event) {
-						for (SaveBase sb : mod.listAllSaveBase()) {
-							if (sb.getName().equals(blockName) && sb instanceof BlockBase) {
-								block = (BlockBase) sb;
-								setInitialized(true);
-							}
-						}
-					}
-				});
-			}
+			name = type.substring(TYPE_BLOCK.length());
+			md = 0;
+			isBlock = true;
+			savedType = TYPE_BLOCK;
+			resolveNowOrLater(mod);
 		} else if (type.startsWith(TYPE_ITEM)) {
-			final String itemName = type.substring(TYPE_ITEM.length());
-			for (SaveBase sb : mod.listAllSaveBase()) {
-				if (sb.getName().equals(itemName) && sb instanceof ItemBase) {
-					item = (ItemBase) sb;
-					setInitialized(true);
-				}
-			}
-			if (!initialized) {
-				mod.addInitializedListener(new InitializedListener() {
-					@Override
-					public void onInitialized(InitializedEvent event) {
-						for (SaveBase sb : mod.listAllSaveBase()) {
-							if (sb.getName().equals(itemName) && sb instanceof ItemBase) {
-								item = (ItemBase) sb;
-								setInitialized(true);
-							}
-						}
-					}
-				});
-			}
+			name = type.substring(TYPE_ITEM.length());
+			md = 0;
+			isBlock = false;
+			savedType = TYPE_ITEM;
+			resolveNowOrLater(mod);
 		} else if (type.startsWith(TYPE_OTHER)) {
 			// Format: name,metadata,isBlock,texture data (which itself contains commas)
 			String a = type.substring(TYPE_OTHER.length());
@@ -154,21 +128,7 @@
 			} catch (Exception e) {
 				Console.Err(e);
 			}
-			// Looks the name up at once in case the mod's objects already exist, and registers a
-			// retry only if that fails.
-			if (mod != null) {
-				resolveName(mod);
-				if (!initialized) {
-					mod.addInitializedListener(new InitializedListener() {
-						@Override
-						public void onInitialized(InitializedEvent event) {
-							resolveName(mod);
-						}
-					});
-				}
-			} else {
-				setInitialized(true);
-			}
+			resolveNowOrLater(mod);
 		} else {
 			Console.Warning("Unknown type: "+type);
 		}
@@ -192,19 +152,48 @@
 	}
 
 	/**
+	 * Looks the pending name up at once in case the mod's objects already exist, and registers a
+	 * retry for the mod's initialized event only if that fails. Without a mod, the holder stays a
+	 * bare name and counts as initialized at once.
+	 */
+	private void resolveNowOrLater(Mod mod) {
+		if (mod != null) {
+			resolveName(mod);
+			if (!initialized) {
+				resolveOnInitialized(mod);
+			}
+		} else {
+			setInitialized(true);
+		}
+	}
+
+	/**
+	 * Resolves the pending name when the mod fires its initialized event.
+	 */
+	private void resolveOnInitialized(final Mod mod) {
+		mod.addInitializedListener(new InitializedListener() {
+			@Override
+			public void onInitialized(InitializedEvent event) {
+				resolveName(mod);
+			}
+		});
+	}
+
+	/**
 	 * Takes only an object whose kind agrees with isBlock, skipping a same-named object of the
-	 * other kind. After a match, name is null, so no later entry can match; each queued listener
-	 * receives the UpdateEvent from setInitialized and is then registered on the resolved object.
+	 * other kind. A bare name takes the first match; a name read from [BLOCK] or [ITEM] data takes
+	 * the last. After a match, name is null and the holder answers from the resolved object; the
+	 * queued listeners receive one UpdateEvent from setInitialized and are then registered on the
+	 * resolved object, however the name was given.
 	 */
 	private void resolveName(Mod mod) {
-		for (SaveBase sb : mod.listAllSaveBase()) {
-			if (name != null && name.equals(sb.getName())) {
-				if (sb instanceof BlockBase && isBlock) {
-					block = (BlockBase) sb;
-				} else if (sb instanceof ItemBase && !isBlock) {
-					item = (ItemBase) sb;
+		if (name != null && block == null && item == null) {
+			SaveBase found = findByName(mod, !TYPE_OTHER.equals(savedType));
+			if (found != null) {
+				if (isBlock) {
+					block = (BlockBase) found;
 				} else {
-					continue;
+					item = (ItemBase) found;
 				}
 				name = null;
 				md = 0;
@@ -220,6 +209,26 @@
 		}
 	}
 
+	/**
+	 * Returns the mod object named like the pending name whose kind agrees with isBlock, or null if
+	 * there is none. With lastWins, a later object of the same name and kind replaces an earlier
+	 * one; otherwise the first one found is returned.
+	 */
+	private SaveBase findByName(Mod mod, boolean lastWins) {
+		SaveBase found = null;
+		for (SaveBase sb : mod.listAllSaveBase()) {
+			if (name.equals(sb.getName())) {
+				if ((isBlock && sb instanceof BlockBase) || (!isBlock && sb instanceof ItemBase)) {
+					found = sb;
+					if (!lastWins) {
+						break;
+					}
+				}
+			}
+		}
+		return found;
+	}
+
 	public boolean isInitialized() {
 		return initialized;
 	}
@@ -331,8 +340,9 @@
 	}
 
 	/**
-	 * A bare name is written with its metadata, its flag and the no-texture image data, which is
-	 * what the [OTHER] branch of the constructor reads back.
+	 * A name still waiting for the object it was read from as [BLOCK] or [ITEM] is written back
+	 * under that same prefix. A bare name is written with its metadata, its flag and the no-texture
+	 * image data, which is what the [OTHER] branch of the constructor reads back.
 	 */
 	public String getData() {
 		if (eb != null) {
@@ -341,6 +351,8 @@
 			return TYPE_BLOCK + block.getName();
 		} else if (item != null) {
 			return TYPE_ITEM + item.getName();
+		} else if (name != null && !TYPE_OTHER.equals(savedType)) {
+			return savedType + name;
 		} else {
 			return TYPE_OTHER + name + "," + md + "," + isBlock + "," + getTexture().toString();
 		}
